The podcast home page always receives every podcast in every collection, however long the collection is. A screen that shows only a short row per collection should be able to ask for at most a given number of podcasts from each one, so that unneeded entries are not parsed. Screens that ask for no limit must keep getting everything.

Today SafirFragmentModel takes only a WebServiceIFace, so a screen has no way to say how much it wants. Both loops over a collection's podcasts array run until n reaches its length, and each pass builds a ChannelData. A collection of 40 podcasts therefore costs 40 passes, even when a screen probably shows only the first few.

I want the limit to belong to the model and be fixed at construction. The presenter builds the model once with its fragment and then calls several getters on it, so one value given there covers every request, and it cannot change between a request and its response. An extra parameter on each getter would repeat the same number. The existing constructor stays and passes Integer.MAX_VALUE, so the presenter compiles as it is and its list is not shortened. Trimming the finished list afterwards would be simpler, but it would still parse everything.

The loop bound should look at channelDataList.size() and not at n. The loop body probably leaves some podcasts out, and those should not use up the limit. The length check stays first in the condition, so a missing podcasts key still throws JSONException there. Stopping early has one visible effect: a malformed podcast after the limit is never reached, so it no longer matters. A limit below 1 makes no sense for a row of podcasts, so I reject it with an IllegalArgumentException.

With a limit of 3, a collection of five usable podcasts gives five channels under the present condition and the first three under the new one. A collection of two gives two in both cases. Tests should pin down both results for each of the two loops, the full list from the one-argument constructor, a skipped podcast ahead of usable ones, and the rejection of 0.

@@ -44,9 +44,23 @@
 	 * every request.
 	 */
 	private WebServiceIFace serviceIFace;
+	/**
+	 * Greatest number of podcasts kept in each collection. Integer.MAX_VALUE keeps them all.
+	 */
+	private final int maxPodcastsPerCollection;
 	
 	public SafirFragmentModel(WebServiceIFace serviceIFace) {
+		this(serviceIFace, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Keeps only the first maxPodcastsPerCollection podcasts of each collection, at least 1.
+	 */
+	public SafirFragmentModel(WebServiceIFace serviceIFace, int maxPodcastsPerCollection) {
+		if (maxPodcastsPerCollection < 1)
+			throw new IllegalArgumentException("maxPodcastsPerCollection must be at least 1");
 		this.serviceIFace = serviceIFace;
+		this.maxPodcastsPerCollection = maxPodcastsPerCollection;
 	}
 	
 	public LiveData<HashMap<String, Integer>> getItemCount() {
@@ -134,7 +148,7 @@
 					try {
 						// A missing podcasts key throws JSONException in this condition, so that
 						// collection is still added but with no channels.
-						for (int n = 0; n < jsonArray.getJSONObject(i).getJSONArray("podcasts").length(); n++) {
+						for (int n = 0; n < jsonArray.getJSONObject(i).getJSONArray("podcasts").length() && channelDataList.size() < maxPodcastsPerCollection; n++) {
 							ChannelData channelData = new ChannelData();
 							JSONObject podcastJson = jsonArray.getJSONObject(i).getJSONArray("podcasts").getJSONObject(n);
 							channelData.setId(podcastJson.getString("id"));
@@ -232,7 +246,7 @@
 							JSONObject collectionJson = jsonArray.getJSONObject(i);
 							// a malformed podcast stops parsing this collection's podcasts, the collection is still added
 							try {
-								for (int n = 0; n < jsonArray.getJSONObject(i).getJSONArray("podcasts").length(); n++) {
+								for (int n = 0; n < jsonArray.getJSONObject(i).getJSONArray("podcasts").length() && channelDataList.size() < maxPodcastsPerCollection; n++) {
 									ChannelData channelData = new ChannelData();
 									JSONObject podcastJson = jsonArray.getJSONObject(i).getJSONArray("podcasts").getJSONObject(n);
 									channelData.setId(podcastJson.getString("id"));
